RemoteClassInfo still uses pre-generics idioms that make it harder to read and to trust. The per-loader cache is a raw WeakHashMap, so every lookup needs a cast and nothing stops a wrong key or value type from slipping in. The resolved types are raw Class references. Primitive names are matched through a nine-line chain of equals checks that has to be read line by line to see which names are covered. The file should be modernised so the compiler checks the cache types and primitive names live in one table. What each signature resolves to must not change.

RemoteClassInfo takes method signatures whose types arrive as name strings and turns them into RemoteMethodInfo arrays. It caches the result for each ClassLoader: a null loader uses its own field, nullMethodsInfo, and every other loader is a key in a WeakHashMap. Resolving a single name has two stages. First it is compared with the nine primitive names. If none matches, Class.forName is called, either with the supplied loader and initialisation enabled, or in the one-argument form when the loader is null.

The weakness is not behaviour, it is idiom. The field is declared as a raw WeakHashMap, so map.get(loader) returns Object and getMethods has to cast it to RemoteMethodInfo[]. The cast is safe today only because the one put in the class stores a RemoteMethodInfo[] under a ClassLoader. The compiler does not enforce that, so a later change could store the wrong thing and the mistake would only surface as a ClassCastException at run time. The two toClass helpers also use raw Class and Class[], which the generic Class API has long replaced with Class<?>.

The primitive handling is the most awkward part. It is nine separate lines of the form "if ("int".equals(className)) return Integer.TYPE;", lined up by hand with padding spaces. To confirm which primitives are covered you have to scan all nine lines and match each string to its constant by eye. The comment above the method also has to explain why the chain exists. A static table from name to Class<?> says the same thing as data, in one place, and shrinks toClass to a single lookup followed by the forName fallback.

I am keeping the table private, static and final, typed as Map<String, Class<?>>, backed by a HashMap, and filling it in a static initialiser with the same nine entries as today. Those entries are "void" to Void.TYPE, "int" to Integer.TYPE, "boolean" to Boolean.TYPE, "long" to Long.TYPE, "byte" to Byte.TYPE, "short" to Short.TYPE, "char" to Character.TYPE, "double" to Double.TYPE and "float" to Float.TYPE. An initial capacity of 16 holds nine entries without a resize at the default load factor. I am not wrapping it in an unmodifiable view. It never leaves the class, and wrapping it would only bring in another import for no real gain. The padded alignment stays, to match how the original chain was laid out.

One alternative is a switch on the string. That ties the code to a newer language level than generics alone need, and it still spreads the name-to-type pairs across case lines instead of one table. Another is to build the table from the wrapper classes' TYPE fields by reflection. That is cleverer than the problem deserves and harder to read than nine explicit puts.

For the cache, the field becomes a Map<ClassLoader, RemoteMethodInfo[]> that is still built as a WeakHashMap with capacity 5. Declaring it through the interface makes it a little clearer that only ordinary map operations are used, and the weak-key comment above it remains accurate. I am also making it final, because it is assigned once at construction and never replaced. With the value type declared, the cast in getMethods goes away and the put below it is checked by the compiler. Nothing else in getMethods changes. The null-loader branch, the early return of null while externalizableMethods is null, and the store after resolving all stay as they are.

The array helper changes from Class[] to Class<?>[] for both its declared type and its allocation, and the single-name toClass now returns Class<?>. Class.forName already returns Class<?>, so both forName calls inside the try block fit without change. RemoteMethodInfo's constructor probably still takes raw Class[] and Class. Passing Class<?>[] and Class<?> to raw parameters compiles without casts, so toRemoteMethodsInfo needs no change. It still has to be checked that the project builds at a source level that accepts generics. The rest of the package's RPC code is already written against the Java standard library, so I expect it does.

The comment above toClass says primitive names are matched first. That stays true, but I am rewording it to say they are looked up in the table, so it describes the new body. The example in that comment still holds: {"int", "java.lang.String"} becomes {Integer.TYPE, String.class}.

Here is an example. For the argument names {"int", "java.lang.String"}, the current code reaches the second if, returns Integer.TYPE for the first name, falls through all nine ifs for the second, and loads String.class through forName. Under the new code, the table returns Integer.TYPE for "int". For "java.lang.String" the table returns null, so the code falls through to forName and gets String.class. The result is identical. A return type of "void" gives Void.TYPE under both versions, because the table holds that entry.

The edge cases need care to confirm nothing moves. Lookup is still case-sensitive. "Int" matches no table entry, just as it matched no equals call, so it goes to forName, which fails. The failure is logged under "SYSTEM.NET.RPC" and null is left in the slot, exactly as before. A null name is the subtle case. Today every "xxx".equals(null) is false, so forName(null) throws a NullPointerException that the catch logs, and null is returned. HashMap.get(null) returns null when no null key exists, so the new code also falls through to forName and ends the same way. Class initialisation is unchanged because the forName calls are untouched. Primitive lookups never reach the loader in either version.

Callers see no difference. RPCNode still builds instances with the same three-argument constructor and still uses getClassName, getClassHash and invalidate. RemoteReferenceImpl still gets null from getMethods until setMethods supplies signatures, then gets a fresh array on the next call. The method ids it assigns follow array order, and toRemoteMethodsInfo keeps that order. No public signature changes. The only new members are the private static table and its initialiser, and the only new imports are HashMap and Map.

A test should feed RemoteClassInfo signatures covering all nine primitive names plus an ordinary class and an unknown name. It should check that each primitive resolves to its TYPE constant, the class resolves through the given loader, and the unknown name gives null. It should also check that two calls with the same non-null loader return the same array instance, showing the typed cache still stores and serves entries. Another case should call getMethods before setMethods and expect null, for both a null loader and a real one.

@@ -10,9 +10,29 @@
 
 import com.zalnoren.mprm.debug.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RemoteClassInfo {
+    /**
+     * Primitive type names mapped to their Class objects. Class.forName does not resolve names
+     * such as "int", so these names are looked up here before any loader is consulted.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>(16);
+
+    static {
+        PRIMITIVE_TYPES.put("void",    Void     .TYPE);
+        PRIMITIVE_TYPES.put("int",     Integer  .TYPE);
+        PRIMITIVE_TYPES.put("boolean", Boolean  .TYPE);
+        PRIMITIVE_TYPES.put("long",    Long     .TYPE);
+        PRIMITIVE_TYPES.put("byte",    Byte     .TYPE);
+        PRIMITIVE_TYPES.put("short",   Short    .TYPE);
+        PRIMITIVE_TYPES.put("char",    Character.TYPE);
+        PRIMITIVE_TYPES.put("double",  Double   .TYPE);
+        PRIMITIVE_TYPES.put("float",   Float    .TYPE);
+    }
+
     private String className;
     private int hashCode;
     private ExternalizableMethod[] externalizableMethods;
@@ -21,7 +41,7 @@
      * Resolved arrays keyed by ClassLoader; weak keys let an unused loader's entry be collected.
      * Null loaders are kept in nullMethodsInfo instead.
      */
-    private WeakHashMap map = new WeakHashMap(5);
+    private final Map<ClassLoader, RemoteMethodInfo[]> map = new WeakHashMap<ClassLoader, RemoteMethodInfo[]>(5);
     /**
      * Once set it stays set. RemoteReferenceImpl.checkReference reacts to it by fetching a new
      * reference and rebuilding its method handles.
@@ -48,7 +68,7 @@
             }
             return nullMethodsInfo;
         }
-        RemoteMethodInfo[] result = (RemoteMethodInfo[])map.get(loader);
+        RemoteMethodInfo[] result = map.get(loader);
         if (result == null) {
             if (externalizableMethods == null) {
                 return null;
@@ -90,8 +110,8 @@
         return result;
     }
 
-    private Class[] toClass(String[] classNames, ClassLoader loader) {
-        Class[] result = new Class[classNames.length];
+    private Class<?>[] toClass(String[] classNames, ClassLoader loader) {
+        Class<?>[] result = new Class<?>[classNames.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = toClass(classNames[i], loader);
         }
@@ -99,21 +119,16 @@
     }
 
     /**
-     * Primitive names are matched first because Class.forName does not resolve names such as
-     * "int". For example, {"int", "java.lang.String"} becomes {Integer.TYPE, String.class}. Other
-     * names are loaded and initialized through the given loader; a failure is logged and leaves
-     * null in that slot.
+     * Primitive names are looked up first in PRIMITIVE_TYPES because Class.forName does not
+     * resolve names such as "int". For example, {"int", "java.lang.String"} becomes
+     * {Integer.TYPE, String.class}. Other names are loaded and initialized through the given
+     * loader; a failure is logged and leaves null in that slot.
      */
-    private Class toClass(String className, ClassLoader loader) {
-        if ("void"  .equals(className)) return Void   .TYPE;
-        if ("int"   .equals(className)) return Integer.TYPE;
-        if ("boolean".equals(className)) return Boolean.TYPE;
-        if ("long"  .equals(className)) return Long   .TYPE;
-        if ("byte"  .equals(className)) return Byte   .TYPE;
-        if ("short" .equals(className)) return Short  .TYPE;
-        if ("char"  .equals(className)) return Character.TYPE;
-        if ("double".equals(className)) return Double .TYPE;
-        if ("float" .equals(className)) return Float  .TYPE;
+    private Class<?> toClass(String className, ClassLoader loader) {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             return (loader != null) ? Class.forName(className, true, loader)
                                     : Class.forName(className);
